When a resource manager is initialized again and the new configuration turns out to be unusable, for example malformed XML or no working loader, the manager has already thrown away the setup it was running on. From then on it has no default loader and no categories, so a temporary mistake in a configuration file breaks every later lookup. Lookups that run during a re-initialization can also meet half-filled tables. A failed initialization should still report its error, but the manager should keep serving the last good configuration, and lookups should only ever see a complete one.

The trouble starts at the top of init. Before a single byte of the stream is parsed, it replaces m_htLoaders, m_vecCategories and m_vecLoaders with empty collections and sets m_defaultLoader to null. The comment there presents this as a virtue, since nothing from an earlier configuration remains. That is right when the new configuration is good. When it is bad, the manager has given up something that worked in exchange for nothing.

There are two plain ways to get there. The parse call can throw on malformed XML, or the document can parse but yield no usable loader, in which case init logs "No loader defined." and throws. Both end in the catch block, which logs and rethrows. Nothing on that path puts the old tables back, so whoever holds the instance is left with an empty one.

Take a manager first set up with loaders cpfile (the default) and fixfile, the category com.vellato. bound to cpfile and the category com.vellato.core.res. bound to fixfile. Now init runs again on a truncated file. Under the present code, a lookup for com.vellato.core.res.Foo finds an empty m_vecCategories, the loop starts and ends at i = -1, and the method returns m_defaultLoader, which is null. Anything that then calls a method on the result probably dies with a NullPointerException far from the real cause. With the new code the same init still throws the parser's exception, but the lookup scans the two old categories, matches at index 1 and returns the fixfile loader.

The second weakness is visibility during a successful run. The fields are filled step by step, so another thread can look something up while only some loaders or categories are in place. It can also be caught between the two tables. Suppose a lookup has matched index 1 in the old m_vecCategories, and init then swaps in fresh vectors and has bound just one category. The lookup goes on to m_vecLoaders.elementAt(1) on a vector of size 1 and gets an ArrayIndexOutOfBoundsException. If the new vector happens to be longer, it silently gets the wrong loader, which is worse.

Both problems have one cause: init uses the live fields as its workspace. So I collect everything in local tables and assign the four fields together once the whole document has been read. The assignment sits after the try block, and the catch always rethrows, so it can only be reached on success. No restore logic is needed, because on failure nothing has been touched.

The obvious alternative is to remember the old references and put them back in the catch. It is smaller, but it leaves the window in which lookups see empty tables, and it depends on the restore covering every exit. An Error thrown during parsing, for instance, would slip past a catch of Exception. Building aside covers that case without any thought.

Assigning four references is not atomic, so local tables alone do not fix the mismatched pair. I guard the assignment with a private lock, and the lookup copies the references it needs under that same lock before it scans. The scan itself runs outside the lock, on vectors that init no longer modifies once they are in place. The lock is therefore held for a few assignments at most, never during parsing or while a loader initializes.

I prefer a dedicated lock object to synchronizing on the manager itself. The base class or the factory may well use the instance's own monitor, which would have to be checked, and if one of them held it throughout init, lookups would stall until the new file had been read. Marking the fields volatile would not help either, because the lookup needs several references that belong together.

A single immutable holder for all the tables would be neater in the abstract. But the fields are protected, and MessageManager, PropertyManager and ValidateConfigLoadManager all extend this class. Subclasses may read those fields, so their names, types and meaning stay, and the lookup keeps working from them. A second copy of the same state beside them would only invite the two to drift apart.

The loop that reads the loaders moves into its own method, which fills the table it is given and returns the default loader. The default is now a result of reading the document instead of a side effect on the manager, and returning it says that directly. The rules in the loop stay as they are: a loader that fails is logged and skipped, the first one that loads is the provisional default, and the last one marked default="yes" wins. The log category is passed in, because init derives it from the call stack and I do not want that to depend on one more frame.

The category loop stays in init and only switches to the local tables. An unknown loader name still warns and falls back, now to the default loader of the configuration being read, which is the same loader it would have been before. The insertion by ascending length is unchanged, including the detail that a later category goes in front of earlier ones of equal length.

One edge needs care: the very first init failing. Today the collections are at least empty by then, and the lookup returns null. If only a successful init assigned them, they would still be null and the lookup would itself throw. I give the three collections empty initial values where they are declared, so a manager that has never been configured behaves as it does now after a failed start. There is no good configuration to fall back on in that case, and inventing one would be wrong.

What a caller notices is limited to the failure case and to overlapping lookups. The exception from init is the same object and is logged with the same text. A configuration in which one of several loaders fails still counts as successful and replaces the old one, because that has always been tolerated. Whether the factory keeps an instance after init throws still has to be checked; if it drops it, the gain is for those who already hold a reference.

A test in the same package can call init directly with byte streams and ask getResourceLoaderForCategory for the result. It should pin down that after a good configuration, both a malformed document and a well-formed one without loaders throw and leave the same loader instances being returned. It should also check that a second good configuration fully replaces the first, with no old category surviving, and that a failed first init still yields null from the lookup. The overlap between threads is hard to provoke reliably, so I would leave it to reading the code rather than write a test that passes by luck.

@@ -52,7 +52,7 @@
 	/**
 	 * A set of loaders, keyed by the loader name.
 	 */
-	protected Hashtable<String, ResourceLoader> m_htLoaders;
+	protected Hashtable<String, ResourceLoader> m_htLoaders = new Hashtable<String, ResourceLoader>();
 
 	/**
 	 * Default resource loader. It is used if no specific rule is given for a given resource.
@@ -62,12 +62,18 @@
 	/**
 	 * Categories (class or package prefixes), ordered by ascending length.
 	 */
-	protected Vector<String> m_vecCategories;
+	protected Vector<String> m_vecCategories = new Vector<String>();
 
 	/**
 	 * Loaders mapped to the above loaded categories.
 	 */
-	protected Vector<ResourceLoader> m_vecLoaders;
+	protected Vector<ResourceLoader> m_vecLoaders = new Vector<ResourceLoader>();
+
+	/**
+	 * Guards the replacement of the above fields, which always belong to the same configuration.
+	 * It is held only while the references are assigned or copied.
+	 */
+	private final Object m_objLock = new Object();
 
 
 	/**
@@ -80,11 +86,12 @@
 		// becomes "ResourceManager".
 		strClassName = strClassName.substring(strClassName.lastIndexOf(".") + 1);
 		log.debug("Initializing " + strClassName + "...");
-		// All state is rebuilt on each init, so nothing from an earlier configuration remains.
-		m_htLoaders = new Hashtable<String, ResourceLoader>();
-		m_defaultLoader = null;
-		m_vecCategories = new Vector<String>();
-		m_vecLoaders = new Vector<ResourceLoader>();
+		// The new configuration is collected in local tables and replaces the active one as a
+		// whole, after it has been read completely. If init fails, the active one stays in use.
+		Hashtable<String, ResourceLoader> htLoaders = new Hashtable<String, ResourceLoader>();
+		ResourceLoader defaultLoader;
+		Vector<String> vecCategories = new Vector<String>();
+		Vector<ResourceLoader> vecCategoryLoaders = new Vector<ResourceLoader>();
 
 		try{
 			// Read in the configuration file
@@ -93,62 +100,29 @@
 			Element elmConfig = doc.getDocumentElement();
 
 			// Reads in the loaders
-			XMLElmEnum enm = new XMLElmEnum(elmConfig, "loader");
-			while (enm.hasMoreElements()){
-				Element elm = (Element)enm.nextElement();
-				String strName = elm.getAttribute("name");
-				log.debug("Load loader: " + strName);
-
-				// A loader that fails to load or initialize is logged and skipped, and the
-				// remaining loaders are still read.
-				try{
-					// Dynamically load the loader
-					ResourceLoader configLoader;
-					Class<?> cls;
-					// The class needs a public no-argument constructor and must implement
-					// ResourceLoader. Otherwise the cast or instantiation throws and is caught
-					// below.
-					cls = Class.forName(elm.getAttribute("class"));
-					configLoader = (ResourceLoader)cls.newInstance();
-					// The loader is registered only after init succeeds, so a failing loader never
-					// enters the map and cannot become the default.
-					configLoader.init(elm);
-
-					// Add loader into loader map
-					m_htLoaders.put(strName, configLoader);
-
-					// The first loader, or one marked as default, becomes the default loader
-					if (elm.getAttribute("default").equalsIgnoreCase("yes") || m_defaultLoader == null){
-						// Assigned for every loader marked default, so the last marked one wins.
-						// The first loaded loader is default only until a marked one appears.
-						m_defaultLoader = configLoader;
-					}
-				}catch (Throwable e){
-					log.error("Error loading config loader " + strName, e);
-				}
-			}
+			defaultLoader = readLoaders(elmConfig, htLoaders, log);
 
 			// Thrown inside the try, so it is logged by the handler below and propagates from
 			// init.
-			if (m_defaultLoader == null){
+			if (defaultLoader == null){
 				// We cannot do anything without a default loader
 				log.error("No loader defined.");
 				throw new Exception();
 			}
 
 			// Reads in the categories and bind it to one of the defined loaders
-			enm = new XMLElmEnum(elmConfig, "category");
+			XMLElmEnum enm = new XMLElmEnum(elmConfig, "category");
 			while (enm.hasMoreElements()){
 				Element elm = (Element)enm.nextElement();
 				String strName = elm.getAttribute("name");
 				log.debug("Load definition for category: " + strName);
 				String strLoader = elm.getAttribute("loader");
-				ResourceLoader configLoader = m_htLoaders.get(strLoader);
+				ResourceLoader configLoader = htLoaders.get(strLoader);
 				// An unknown or misspelled loader name falls back to the default loader.
 				if (configLoader == null){
 					// Not defined, fall back to the default loader
 					log.warn("Loader \"" + strLoader + "\" not defined. Use default loader instead.");
-					configLoader = m_defaultLoader;
+					configLoader = defaultLoader;
 				}
 
 				/*
@@ -162,23 +136,73 @@
 				// stops at i = 1 and inserts at 2. Equal lengths are passed over, so a later
 				// category goes before earlier ones of the same length. For a name declared twice,
 				// the first declaration is therefore found first by the backward lookup.
-				for (i = m_vecCategories.size() - 1; i >= 0; i--){
-					if (len > m_vecCategories.elementAt(i).length()){
+				for (i = vecCategories.size() - 1; i >= 0; i--){
+					if (len > vecCategories.elementAt(i).length()){
 						break;
 					}
 				}
 
 				// Both vectors are inserted at the same index so each category stays paired with
 				// its loader.
-				m_vecCategories.insertElementAt(strName, i + 1);
-				m_vecLoaders.insertElementAt(configLoader, i + 1);
+				vecCategories.insertElementAt(strName, i + 1);
+				vecCategoryLoaders.insertElementAt(configLoader, i + 1);
 			}
 		}catch (Exception e){
 			// Parse errors and the missing-default case are logged and rethrown unchanged.
 			log.error(strClassName + " initialization failed.", e);
 			throw e;
 		}
+
+		// Reached only if the whole configuration was read. All fields change together, so that a
+		// concurrent lookup sees either the previous configuration or this one.
+		synchronized (m_objLock){
+			m_htLoaders = htLoaders;
+			m_defaultLoader = defaultLoader;
+			m_vecCategories = vecCategories;
+			m_vecLoaders = vecCategoryLoaders;
+		}
 		log.debug(strClassName + " initialized successfully.");
+	}
+
+
+	/**
+	 * Reads in and initializes the loaders of a configuration. A loader that fails to load or
+	 * initialize is logged and skipped, and the remaining loaders are still read.
+	 *
+	 * @param elmConfig	Root element of the configuration.
+	 * @param htLoaders	Receives the loaders, keyed by the loader name.
+	 * @param log	Log category of the running initialization.
+	 * @return	The default loader, null if no loader could be loaded.
+	 */
+	private static ResourceLoader readLoaders(Element elmConfig, Hashtable<String, ResourceLoader> htLoaders,
+			Category log){
+		ResourceLoader defaultLoader = null;
+		XMLElmEnum enm = new XMLElmEnum(elmConfig, "loader");
+		while (enm.hasMoreElements()){
+			Element elm = (Element)enm.nextElement();
+			String strName = elm.getAttribute("name");
+			log.debug("Load loader: " + strName);
+
+			try{
+				// The class needs a public no-argument constructor and must implement
+				// ResourceLoader. Otherwise the cast or instantiation throws and is caught below.
+				Class<?> cls = Class.forName(elm.getAttribute("class"));
+				ResourceLoader configLoader = (ResourceLoader)cls.newInstance();
+				// The loader is registered only after init succeeds, so a failing loader never
+				// enters the map and cannot become the default.
+				configLoader.init(elm);
+				htLoaders.put(strName, configLoader);
+
+				// The first loaded loader is default only until a marked one appears. The last
+				// marked one wins.
+				if (elm.getAttribute("default").equalsIgnoreCase("yes") || defaultLoader == null){
+					defaultLoader = configLoader;
+				}
+			}catch (Throwable e){
+				log.error("Error loading config loader " + strName, e);
+			}
+		}
+		return defaultLoader;
 	}
 
 
@@ -207,14 +231,25 @@
 	 */
 	protected ResourceLoader getResourceLoaderForCategory(Class<?> c){
 		String strClassName = c.getName();
+
+		// Takes all references from the same configuration, even if init replaces it meanwhile.
+		// The vectors are not modified by init any more once they are assigned to the fields.
+		ResourceLoader defaultLoader;
+		Vector<String> vecCategories;
+		Vector<ResourceLoader> vecCategoryLoaders;
+		synchronized (m_objLock){
+			defaultLoader = m_defaultLoader;
+			vecCategories = m_vecCategories;
+			vecCategoryLoaders = m_vecLoaders;
+		}
 
 		// Scans backwards for a rule whose name is in the first part of the class name
 		int i;
 		// Categories are plain string prefixes, so "com.ice" would also match "com.vellato.X". A
 		// trailing "." limits a category to a package.
-		for (i = m_vecCategories.size() - 1; i >= 0; i--){
+		for (i = vecCategories.size() - 1; i >= 0; i--){
 			// Obtain the name of the category
-			String strName = m_vecCategories.elementAt(i);
+			String strName = vecCategories.elementAt(i);
 
 			// See whether the name is in the head of the class name
 			if (strClassName.startsWith(strName)){
@@ -225,9 +260,9 @@
 		// Reached only when no category prefixes the class name.
 		if (i < 0){
 			// No result
-			return m_defaultLoader;
+			return defaultLoader;
 		}else{
-			return m_vecLoaders.elementAt(i);
+			return vecCategoryLoaders.elementAt(i);
 		}
 	}
 
